The perm command can create and remove groups, add permissions, and change prefixes and suffixes. A group's inheritance list, however, can only be edited by hand in the file. Every new group gets an inheritance entry that nothing can fill.

Two additions are wanted:
- `/perm group inherit <group> <parent>` adds a parent to a group, guarded by `sm.group.inherit`. It should refuse unknown groups, duplicates, and any choice that would create an inheritance loop.
- `/perm group uninherit <group> <parent>`, guarded by `sm.group.uninherit`, takes a parent off again.

Removing a group should also take it out of every other group's inheritance, so that no group is left pointing at a name that no longer exists.

Today the command reloads the permissions configuration on every call and picks a branch by argument count. With three arguments it handles `group create` and `group remove`. With exactly four it handles `group add` and `group set`, and only when the second word is one of those two. Anything else with four or more arguments goes to the prefix/suffix branch. When `create` builds a group it writes an `inheritance` list holding one empty string, next to the permissions list, the prefix and the suffix. Nothing in the command ever touches that list again. The inheritance key is part of every group's shape, but the only way to fill it is to edit YAML on disk.

Take `/perm group inherit mod vip` as sent today. It has four arguments, but `args[1]` is neither `add` nor `set`, so the condition on the four-argument branch fails. Control moves to the `args.length >= 4` branch, where `args[1]` is neither `prefix` nor `suffix`. Nothing matches, no message is sent, and the method returns true. The player gets silence and the file is unchanged.

A second gap sits in the group removal. `cfgperm.set("Permissions."+group, null)` deletes the removed group's own subtree, but other groups may still list it under their `inheritance`. Those entries are left pointing at a name that is no longer a key under `Permissions`. Today this only happens after hand edits. Once inheritance can be set from the command it becomes routine, so removal has to clean up after itself.

I want two new four-argument sub-commands, `inherit` and `uninherit`, each behind its own permission: `sm.group.inherit` and `sm.group.uninherit`. I keep them separate rather than reusing `sm.group.add`. Inheritance pulls in a whole parent's permission set, which is a bigger grant than a single node, and every other branch already has its own `sm.group.*` node. These nodes are probably not declared in the plugin's descriptor, in which case Bukkit treats them as operator-only by default. That matches how the existing nodes would behave if they are undeclared, but it is worth checking.

For routing, I extend the four-argument condition so it also accepts `inherit` and `uninherit`. This keeps them out of the `>= 4` prefix/suffix branch. I also put them in the same exact-four branch as `add`, because both take exactly a group and a parent. A fifth word does not fit these sub-commands. Such a command still falls through to the prefix/suffix branch and does nothing, just like `group add a b c` does today. The comment describing what four arguments allow has to name the new words, and the file header has to mention them too.

The `inherit` branch first checks that the target group exists, using the same case-sensitive `contains` on the `Permissions` section that every other branch uses. Unlike `add`, it also checks that the parent exists, because inheriting from a missing group is meaningless. Next it refuses `group.equals(parent)`. It also refuses any parent that already reaches the group through inheritance. If `vip` inherits `mod`, then making `mod` inherit `vip` would create a loop. Whatever resolves permissions elsewhere probably walks these lists, and a loop could make it recurse forever.

For the loop check I add a small private helper, `inheritsFrom`. It walks the inheritance lists breadth-first from a start group and reports whether it meets the target. It keeps a `seen` list so that a loop already present in the file, perhaps from a hand edit, cannot make the walk run forever. Empty strings are skipped because they are placeholders, not group names. A missing group simply yields an empty string list from `getStringList`, so dangling entries end that path of the walk harmlessly. The helper needs `ArrayList`, which becomes a new import. The file already imports `List`.

I considered checking only one level, refusing a parent whose own list contains the group. That misses longer loops such as a→b→c→a. A full walk is cheap at this scale and gives the correct answer.

After those checks the branch reads the list and refuses a duplicate with a clear message. It then drops any empty-string placeholders and appends the parent before saving. Dropping the placeholder matters. Otherwise `mod` would end up as `["", "vip"]`, and a loader that treats each entry as a group name would look up a group called "". The saving follows the established pattern: `cfgperm.save(new File(main.getDataFolder(), "permissions.yml"))` with the same console line on `IOException`.

The `uninherit` branch checks that the group exists, but deliberately does not require the parent to exist. A stale entry left by a hand-deleted group should still be removable from the command. If the parent is not in the list, the player is told so. Otherwise every occurrence is removed, since a hand edit could have duplicated it. If the list ends up empty, I put back the single empty string. That keeps the group in exactly the shape `create` gives it, which any other reader of the file probably expects.

Group removal gets the same treatment. After the group's own subtree is nulled, I iterate `getKeys(false)` of the `Permissions` section. For each remaining group whose inheritance contains the removed name, I strip it and restore the placeholder if the list is now empty, and only then write the list back. Writing inside the loop is safe because `getKeys` returns a fresh set and only existing subpaths are overwritten; no keys are added or removed during the walk. The existing success message stays as it is, and the single save that already follows now covers these changes too. The comment about nulling the subtree stays true; I add a comment for the cleanup next to it.

With the new lines, `/perm group inherit mod vip` from a player holding `sm.group.inherit` behaves like this when both groups exist and neither inherits from the other. `inheritsFrom(cfgperm, "vip", "mod")` walks vip's list `[""]`, skips the placeholder and returns false. Mod's list `[""]` becomes `["vip"]` and is saved, and the player reads that `mod` now inherits from `vip`. If `vip` already inherits `mod`, the same command gets the loop refusal and the file is untouched. `/perm group remove vip` afterwards deletes vip and turns mod's `["vip"]` back into `[""]`.

A test should cover several cases. Each new sub-command should respect its permission node. Unknown group and unknown parent should each get their message, and self-inheritance and a two-step loop should both be refused. A duplicate `inherit` should be rejected. `uninherit` should restore `[""]` when the last parent goes, and should remove a parent that no longer exists as a group. Removing a group should scrub it from every other group's inheritance while leaving unrelated entries in place. `group add`, `group set`, and the prefix/suffix paths should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the group-management command for players, reading permissions.yml from the plugin data
  * folder on each call and writing changes back to it. The sub-command is chosen first by argument
  * count and then by the first two words. Create and remove edit whole group entries, add appends
- * one permission string, and prefix and suffix rewrite display text. Set records a player's group
+ * one permission string, and prefix and suffix rewrite display text. Inherit and uninherit edit a
+ * group's inheritance list, refusing parents that would close a loop, and removing a group also
+ * drops it from every other group's inheritance. Set records a player's group
  * in players.yml instead. Each branch checks its own sm.group.* permission before touching a file,
  * while console senders only get a notice.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.LanlaVia.SM.ServerManager;
@@ -46,7 +49,7 @@
 			FileConfiguration cfgperm = YamlConfiguration.loadConfiguration(permfile);
 			
 			// The argument count picks the branch. Three arguments allow create or remove; exactly
-			// four allow add or set. Prefix and suffix take four or more.
+			// four allow add, set, inherit or uninherit. Prefix and suffix take four or more.
 			if(args.length == 3)
 			{
 				if(args[0].equalsIgnoreCase("group"))
@@ -109,6 +112,27 @@
 							// permissions, inheritance, prefix and suffix.
 							cfgperm.set("Permissions."+group, null);
 							
+							// Other groups that inherited from the removed group would keep pointing
+							// at a name that no longer exists, so it is dropped from their
+							// inheritance lists too. An emptied list gets back the single
+							// empty-string entry a new group starts with.
+							for(String other : cfgperm.getConfigurationSection("Permissions").getKeys(false))
+							{
+								List<String> inherit = cfgperm.getStringList("Permissions."+other+".inheritance");
+								if(inherit.contains(group))
+								{
+									while(inherit.contains(group))
+									{
+										inherit.remove(group);
+									}
+									if(inherit.isEmpty())
+									{
+										inherit.add("");
+									}
+									cfgperm.set("Permissions."+other+".inheritance", inherit);
+								}
+							}
+							
 							try
 							{
 								cfgperm.save(new File(main.getDataFolder(), "permissions.yml"));
@@ -123,7 +147,8 @@
 					}
 				}
 			}
-			else if(args.length == 4 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("set")))
+			else if(args.length == 4 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("set")
+					|| args[1].equalsIgnoreCase("inherit") || args[1].equalsIgnoreCase("uninherit")))
 			{
 				if(args[0].equalsIgnoreCase("group"))
 				{
@@ -201,6 +226,115 @@
 							
 							p.sendMessage(ServerManager.prefixN+"§7You set the group of '"+target.getName()+"' to '"+group+"'.");
 							target.sendMessage(ServerManager.prefixN+"§7Your group is now '"+group+"'.");
+						}
+					}
+					else if(args[1].equalsIgnoreCase("inherit"))
+					{
+						if(!(p.hasPermission("sm.group.inherit")))
+						{
+							p.sendMessage(ServerManager.NoPerm);
+						}
+						else
+						{
+							String group = args[2];
+							String parent = args[3];
+							
+							if(!(cfgperm.getConfigurationSection("Permissions").contains(group)))
+							{
+								p.sendMessage(ServerManager.prefixH+"§7This group does not exist!");
+								return true;
+							}
+							
+							if(!(cfgperm.getConfigurationSection("Permissions").contains(parent)))
+							{
+								p.sendMessage(ServerManager.prefixH+"§7The group '"+parent+"' does not exist!");
+								return true;
+							}
+							
+							// A group may not inherit from itself, nor from a group that already
+							// inherits from it directly or through others, as that closes a loop.
+							if(group.equals(parent) || inheritsFrom(cfgperm, parent, group))
+							{
+								p.sendMessage(ServerManager.prefixH+"§7The group '"+group+"' can not inherit from '"+parent+"', this would create a loop!");
+								return true;
+							}
+							
+							List<String> inherit = cfgperm.getStringList("Permissions."+group+".inheritance");
+							
+							if(inherit.contains(parent))
+							{
+								p.sendMessage(ServerManager.prefixH+"§7The group '"+group+"' already inherits from '"+parent+"'!");
+								return true;
+							}
+							
+							// The empty-string entry a new group starts with is only a placeholder,
+							// so it is dropped once a real parent is stored.
+							while(inherit.contains(""))
+							{
+								inherit.remove("");
+							}
+							inherit.add(parent);
+							cfgperm.set("Permissions."+group+".inheritance", inherit);
+							
+							try
+							{
+								cfgperm.save(new File(main.getDataFolder(), "permissions.yml"));
+							}
+							catch(IOException e)
+							{
+								System.out.println("[Universal][Error]: Saving of File faild!!!");
+							}
+							
+							p.sendMessage(ServerManager.prefixN+"§7The group '"+group+"' now inherits from '"+parent+"'.");
+						}
+					}
+					else if(args[1].equalsIgnoreCase("uninherit"))
+					{
+						if(!(p.hasPermission("sm.group.uninherit")))
+						{
+							p.sendMessage(ServerManager.NoPerm);
+						}
+						else
+						{
+							String group = args[2];
+							String parent = args[3];
+							
+							if(!(cfgperm.getConfigurationSection("Permissions").contains(group)))
+							{
+								p.sendMessage(ServerManager.prefixH+"§7This group does not exist!");
+								return true;
+							}
+							
+							// The parent itself is not looked up, so an entry that points at a group
+							// deleted by hand can still be cleaned out.
+							List<String> inherit = cfgperm.getStringList("Permissions."+group+".inheritance");
+							
+							if(!(inherit.contains(parent)))
+							{
+								p.sendMessage(ServerManager.prefixH+"§7The group '"+group+"' does not inherit from '"+parent+"'!");
+								return true;
+							}
+							
+							while(inherit.contains(parent))
+							{
+								inherit.remove(parent);
+							}
+							if(inherit.isEmpty())
+							{
+								inherit.add("");
+							}
+							cfgperm.set("Permissions."+group+".inheritance", inherit);
+							
+							try
+							{
+								cfgperm.save(new File(main.getDataFolder(), "permissions.yml"));
+							}
+							catch(IOException e)
+							{
+								System.out.println("[Universal][Error]: Saving of File faild!!!");
+							}
+							
+							p.sendMessage(ServerManager.prefixN+"§7The group '"+group+"' no longer inherits from '"+parent+"'.");
 						}
 					}
 				}
@@ -300,4 +434,39 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if the group 'start' reaches the group 'target' by following inheritance
+	 * entries, directly or through other groups. Visited groups are skipped, so a loop already
+	 * in the file can not make this run forever.
+	 */
+	private boolean inheritsFrom(FileConfiguration cfgperm, String start, String target)
+	{
+		List<String> open = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		open.add(start);
+		
+		while(!open.isEmpty())
+		{
+			String current = open.remove(0);
+			if(seen.contains(current))
+			{
+				continue;
+			}
+			seen.add(current);
+			
+			for(String next : cfgperm.getStringList("Permissions."+current+".inheritance"))
+			{
+				if(next.equals(target))
+				{
+					return true;
+				}
+				if(!next.isEmpty())
+				{
+					open.add(next);
+				}
+			}
+		}
+		return false;
+	}
+	
 }
